In edit mode on the bank card list, tapping one card's select icon always clears every other card, so a user can never mark more than one card. Any action on several cards has to be repeated card by card. Let the screen opt in to selecting several cards at once, including selecting or clearing all of them, asking which cards are selected and asking whether all are. The pick-one mode must keep allowing only one card. Turning the option off, or entering pick-one mode with it on, must leave at most one card selected. Screens that do not opt in must behave exactly as today.

The click handler has two behaviours, chosen by isSelectMode. When it is true, the tapped card becomes the only selection. When it is false, the tap toggles the card: the handler reads the card's old flag, sets every item in mDataList to not selected, then gives the tapped card the opposite of its old flag and calls refreshBottomUI. The blanket clearing in that second behaviour is the cause of the limit. Nothing in the data prevents two cards from being selected, since the flag lives on each BankData item separately. Only the loop does.

Take three cards where the first is selected and the user taps the second. Today oldflag is false for the second card, the loop clears all three, and the second is set to true. The result is that only the second card is selected. With several cards allowed, the same tap should leave the first and second both selected. Tapping the first again should then leave only the second, because its old flag is true and flips to false while nothing else is touched.

The smallest way to get there is to make the clearing loop conditional. Reading oldflag, writing its opposite and calling refreshBottomUI are the same in both cases, so a third copy of the handler body would only duplicate them. I keep the toggle branch as one path and skip the loop when the new option is on. The order still matters when the loop runs: the flag has to be read before clearing, or a second tap on the selected card would select it again instead of releasing it.

The option needs its own field, off by default. I consider changing what a false isSelectMode means, but the activity already calls setEditFlag(isEditFlag, isSelectMode), and that call must go on giving the single toggle. Adding a third parameter to setEditFlag would break that call, and an overload with two adjacent booleans plus another is easy to misread. A separate setter leaves the existing call alone and makes the opt-in explicit at the place where it happens.

The two settings can be on together, so I need a rule for that. Select mode wins. Its branch is tested first in the handler and always ends with exactly one card, which is the promise the field comment makes. The multiple option then simply waits until select mode is off again. That lets a screen turn the option on once and keep switching edit state through setEditFlag without having to restore anything.

That rule leaves one gap. Suppose two cards are selected under the new option and the screen then calls setEditFlag with select mode true. Without extra work the rows would show two selected icons in a mode that stands for one, until the user happens to tap. So setEditFlag trims the selection to the first selected card in that situation. It does so only when the option is on, so a screen that never turns it on sees no write to its items from setEditFlag, just as now.

Switching the option off raises the same question, and I answer it the same way: the first selected card in list order stays and later ones are cleared. Clearing everything would also be consistent, but it discards a choice when only one card was marked, which is a needless loss. The trimming happens only on a real change from on to off. Passing false to an adapter whose option is already off must not touch the list it was given, because that list is the caller's own mData4Show.

Selecting several cards one tap at a time is tedious for the common case of all of them, so the screen also gets a way to select or clear everything. Selecting all makes sense only when several cards may be selected, so I ignore the request while select mode is on or the option is off. Otherwise the call would produce a state that no tap can produce in those modes. Clearing is always allowed, because an empty selection is valid in the toggle behaviour and is also where a screen can start.

The screen can read selections straight from the items today, and that stays true since the flags are still stored there. With at most one selected card, a search that stops at the first hit is enough; with several it is not. I therefore offer the selected cards as a new list in display order. It must be a fresh list, so that removing entries from it, or removing cards from the adapter's list while walking through it, does not disturb the other. The items inside are the same objects, not copies.

A control that selects all usually also has to know when to turn into one that clears all, so the adapter answers whether every card is selected. For an empty list I return false. Saying that all cards of an empty list are selected is logically defensible, but it would make such a control offer clearing when there is nothing to clear. With two cards of which one is selected the answer is false, and it becomes true once the second is tapped.

Who refreshes the activity's bottom area needs a clear line. A tap starts inside the adapter, so the handler has to call refreshBottomUI, and it does so for multiple selection through the shared path. The new setters are called by the screen itself, which knows it has just changed something. I follow setEditFlag there: it redraws the rows and does not call back. This also avoids calling into the activity while it may still be setting up its views, and rules out loops if refreshBottomUI ever uses these methods.

The row binding probably tolerates a null entry in the list, and the new loops do too by skipping it. A null entry is then neither selected nor counted against the answer that everything is selected. I leave the existing clearing loop as it is, apart from the condition around it, because its behaviour without the option is not supposed to shift. There is no new state to recycle per row: the flags are read from the items, and notifyDataSetChanged already ends every path that changes them.

Some comments become incomplete and have to follow. The class comment speaks of two selection behaviours and of the activity's callback belonging to the toggle only; it should mention the option and that the new calls leave the callback to the caller. The comment on isSelectMode says a false value clears all the others, which now holds only without the option. The handler comment about moving the selection from card 1 to card 2 needs the same qualification.

A test should first pin the default: with three cards and the first selected, a tap on the second leaves only the second, and a repeat tap leaves none. With the option on, the same first tap gives two selected cards, returned in list order. Further cases are worth fixing: turning the option off with the second and third selected keeps the second, entering select mode does likewise, and selecting all without the option changes nothing. Finally, an empty list must not report that everything is selected. What the activity does with several cards still has to be checked when it opts in.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank cards for MineBankcardActivity, styling each row by matching substrings of
  * the bank name to a background drawable. In edit mode it adds a selection icon to each row.
- * setEditFlag turns edit mode on or off and chooses between two selection behaviours. The click
- * handler writes the selection into the BankData items themselves, so the activity reads the
- * selection from the same list it passed in. Only the toggle behaviour calls back the activity's
- * refreshBottomUI, and every click ends with notifyDataSetChanged, which rebinds all visible rows.
+ * setEditFlag turns edit mode on or off and chooses between two selection behaviours, and
+ * setMultiSelect lets the toggle behaviour hold several cards at once. The click handler writes the
+ * selection into the BankData items themselves, so the activity can read it from the same list it
+ * passed in or ask getSelectedCards. Only a tap in the toggle behaviour calls back the activity's
+ * refreshBottomUI; the setters leave that to their caller. Every click ends with
+ * notifyDataSetChanged, which rebinds all visible rows.
  */
 package io.dcloud.H594625D9.act.person.adapter;
 
@@ -34,9 +36,14 @@
     List<BankData> mDataList;
     /**
      * When true, a tap makes the tapped card the only selection. When false, a tap toggles the
-     * tapped card and clears all the others.
+     * tapped card and, unless isMultiSelect is on, clears all the others.
      */
     private boolean isSelectMode=false;
+    /**
+     * When true, toggling a card leaves the other cards as they are. isSelectMode takes precedence
+     * over it.
+     */
+    private boolean isMultiSelect = false;
     private boolean isEditFlag = false;
 
     public MineBankcardAdapter(MineBankcardActivity context, List<BankData> list) {
@@ -57,7 +64,68 @@
     public void setEditFlag(boolean flag,boolean isSelectMode) {
         this.isSelectMode=isSelectMode;
         this.isEditFlag = flag;
+        // Select mode stands for a single card, so a multiple selection must not carry over.
+        if (isSelectMode && isMultiSelect) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows several cards to be selected in the toggle behaviour. Switching it off again keeps
+     * only the first selected card.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        // Only a real switch from on to off may change the caller's items.
+        if (isMultiSelect && !multiSelect) {
+            keepFirstSelected();
+        }
+        isMultiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every card. Selecting all is ignored when only one card may be selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && (isSelectMode || !isMultiSelect)) {
+            return;
+        }
+        for (BankData item : mDataList) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected cards in display order, in a new list that the caller may change.
+     */
+    public List<BankData> getSelectedCards() {
+        List<BankData> selectedList = new ArrayList<BankData>();
+        for (BankData item : mDataList) {
+            if (item != null && item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns whether every card is selected. Without any card the answer is false.
+     */
+    public boolean isAllSelected() {
+        boolean hasCard = false;
+        for (BankData item : mDataList) {
+            if (item != null) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasCard = true;
+            }
+        }
+        return hasCard;
     }
 
     @Override
@@ -171,10 +239,12 @@
                     }else{
                         // The old flag is read before clearing. With card 1 selected, tapping card
                         // 1 leaves none selected, while tapping card 2 moves the selection to card
-                        // 2.
+                        // 2, or adds card 2 to it when several cards may be selected.
                         boolean oldflag = mDataList.get(position).isSelected();
-                        for(int i=0;i<mDataList.size();i++){
-                            mDataList.get(i).setSelected(false);
+                        if(!isMultiSelect){
+                            for(int i=0;i<mDataList.size();i++){
+                                mDataList.get(i).setSelected(false);
+                            }
                         }
                         mDataList.get(position).setSelected(!oldflag);
                         mContext.refreshBottomUI();
@@ -192,6 +262,21 @@
         return convertView;
     }
 
+    /**
+     * Clears every selected card after the first one. The caller has to redraw the rows.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (BankData item : mDataList) {
+            if (item != null && item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     static class ViewHolder {
         public ImageView icon;
         public TextView tv_name;
